After a successful check-in, the screen asks for the merchant's details again so it can open the offers. If that second request is refused, fails or cannot be sent because the device is offline, the check-in is never closed. The previous merchant stays on screen, and the next merchant details to arrive open the offers unprompted. Leaving a merchant also hides its panel but keeps its id and name. Every check-in should end cleanly, with no stale merchant left behind and an error message if the request fails. Leaving should forget the merchant completely. Other merchant loads should behave as now.

A check-in on this screen is really two requests. The check-in reply shows the success toast and calls requestMerchantInfo, and isCheckIn marks that the merchant-info reply to come belongs to a check-in and should lead on to the offers screen. The flag is therefore a promise that a particular reply will arrive and be dealt with, and the present code keeps that promise only when the reply arrives and is successful.

The only place in these lines that sets isCheckIn back to false sits at the end of the tag_get_merchant_info branch, inside the success half of onRequestCompleted. A refused reply goes to the other half, which only calls showErrorResponse. A failed request goes to onRequestFailed, which hides the progress dialog and does nothing else. An offline device never sends the request at all, and requestMerchantInfo just shows the no_connection toast. In all three cases the flag stays true.

That has two consequences. The first is immediate: the consumer has just checked in somewhere new, yet merchantId, merchantName and the bottom layout still describe whichever merchant was there before. The second comes later. When this fragment next asks for merchant info, probably because its view is built again, requestMerchantInfo sees the flag and skips its progress dialog, and the successful reply opens MerchantCheckInOffersActivity although nobody has scanned anything.

Take a consumer whose current merchant has id "41" and name "Corner Cafe", who then scans another merchant's code. The check-in succeeds and the merchant-info reply is refused. Under the present lines merchantId is still "41", merchantName is still "Corner Cafe", the bottom layout is still visible and isCheckIn is true. Under the new lines both strings are null, the layout is gone and isCheckIn is false, while the message from showErrorResponse appears as it does today.

The code already says what it wants when a check-in yields no usable merchant. If the reply is successful but cannot be parsed, it nulls merchantId and merchantName, hides bottom_layout, shows toast_error and clears the flag. I take that as the rule and apply it to the other ways the second request can end, so I have no new policy to invent. Keeping the old merchant visible would be the alternative, but then the detail and leave actions would name a merchant the consumer has probably moved on from.

The leave branch is the same weakness on a smaller scale. It hides the bottom layout, and its own comment admits that the id and name keep their last values. The three pieces describe one thing, the current merchant, so they should change together. I want one method, showMerchant, that takes a parsed MerchantInfoModel and makes it current, and its counterpart clearMerchant, which forgets it. Leaving then calls clearMerchant after its toast.

On top of that sits abandonCheckIn, which drops the flag and clears the merchant. It deliberately shows no message, because each caller already has its own or needs a particular one. The refused reply has showErrorResponse, the offline path has no_connection, and the unparsable reply has toast_error. A failed request is silent today, which is poor right after a success toast, so there I show toast_error as well.

I could instead clear the flag at the bottom of onRequestCompleted and again in onRequestFailed for every task. That is shorter but wrong: the check-in reply itself runs through onRequestCompleted, so the flag would be cleared before the merchant info had a chance to arrive. Other tasks could end in between too. The test has to be both that the flag is set and that the task's tag is tag_get_merchant_info, and since two callbacks need it, isCheckInFollowUp holds it once.

The merchant-info branch becomes hard to read with all of this inside it, so I move its work into handleMerchantInfo. That also removes an awkward local: userID starts as an empty string and goes into the bundle even when there is no model, although that bundle is never used. With the success path on its own, the bundle is built only when a model exists. The value under "MerchantID" remains model.getUserId(), as the offers screen receives now, so a model with user id "87" still sends "87".

Outside a check-in I keep the behaviour exactly. A parsed model still sets the id and name and shows the layout. An unparsable one is still printed as a stack trace and leaves the previous merchant alone, because nothing suggests that the merchant has changed. A refused merchant-info reply with the flag down still only shows its error. The console line that prints the flag stays too, before the handler runs, so it still reports the value from before the flag is cleared.

The failure callback needs some care. It already allows for a fragment that has been detached, and returns when getActivity() is null. I settle the check-in before that return, so a late failure on a detached fragment still drops the flag, and I show the toast only after it, since the toast needs the activity. This means clearMerchant can run when there is no view, so it looks at getView() before touching bottom_layout. showMerchant does not need this, because it runs in the same situation as the present code, which uses getView() directly.

The offline path runs synchronously, while the check-in reply is still being handled. requestMerchantInfo finds no network, abandonCheckIn clears the state, the no_connection toast follows, and control returns to onRequestCompleted. In the flag-down case the offline branch does nothing beyond its toast, so an ordinary load without a connection keeps whatever it had.

One limit remains. The flag identifies the kind of request, not the individual one, so an earlier merchant-info reply still under way when a check-in succeeds could be taken for the follow-up. The progress dialog probably keeps the consumer from scanning during that time, and tying replies to individual tasks would be a separate piece of work. Nothing changes for callers: MainActivity creates the fragment through CheckInFragment.newInstance(bundle), and every method I introduce is private.

Tests should drive the callbacks with the flag raised by a successful check-in, and then end the merchant-info request in each way: parsed, unparsable, refused, failed and offline. Only the first should open the offers, and all of them should leave the flag down. The other four should leave a null id and name with the layout gone. A later ordinary merchant-info success must then show the merchant without opening the offers. Two more cases are worth fixing in place: an unparsable ordinary reply keeps the old merchant, and leaving clears both strings.

@@ -4,8 +4,10 @@
  * details, or leave it. Every network call goes through UserRequestApi with this fragment as the
  * callback, and onRequestCompleted picks the handling by the task's tag. The isCheckIn flag links
  * two calls: a successful check-in sets it and asks for merchant info again, and that
- * merchant-info result then opens the check-in offers screen and clears the flag. merchantId and
- * merchantName come from merchant-info results and feed the detail and leave actions.
+ * merchant-info result then opens the check-in offers screen. The flag is cleared however that
+ * second request ends. merchantId and merchantName come from merchant-info results and feed the
+ * detail and leave actions. They are forgotten when the consumer leaves the merchant, or when a
+ * check-in ends without usable merchant info.
  */
 package com.app.genorocity.fragments;
 
@@ -55,8 +57,9 @@
 	private String merchantId, merchantName;
 	private TextView tvGiftCard, tvCreditCard;
 	/**
-	 * True from a successful check-in until the next merchant-info result is handled. While it is
-	 * set, requestMerchantInfo skips showing its own progress dialog.
+	 * True from a successful check-in until the merchant-info request that follows it has ended,
+	 * whether it succeeds, is refused, fails or cannot be sent. While it is set,
+	 * requestMerchantInfo skips showing its own progress dialog.
 	 */
 	private boolean isCheckIn = false;
 	/**
@@ -156,6 +159,9 @@
 			UserRequestApi.getInstance(getActivity())
 					.getMerchantInfo(this);
 		} else {
+			// Nothing was sent, so no reply will come to end the check-in.
+			if (isCheckIn)
+				abandonCheckIn();
 			((BaseActivity) getActivity()).showToast(getString(R.string.no_connection));
 		}
 	}
@@ -171,7 +177,8 @@
 				break;
 			case R.id.merchant_info:
 				Bundle args = new Bundle();
-				// May be null if merchant info has not arrived or failed to parse.
+				// May be null if merchant info has not arrived or failed to parse, or if the
+				// merchant has been cleared since.
 				args.putString("MerchantID", merchantId);
 				((BaseActivity) getActivity()).switchActivity(getActivity(), MerchantDetailActivity.class, args);
 				break;
@@ -214,6 +221,75 @@
 			} else {
 				((BaseActivity) getActivity()).showToast(getString(R.string.no_connection));
 			}
+		}
+	}
+
+	/**
+	 * Makes the merchant of a parsed merchant-info result the current one.
+	 */
+	private void showMerchant(MerchantInfoModel model) {
+		merchantId = model.getMerchantId();
+		merchantName = model.getName();
+		getView().findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the current merchant and hides the bottom layout. A failed request can end up here
+	 * after the view is gone, so the view is checked first.
+	 */
+	private void clearMerchant() {
+		merchantId = null;
+		merchantName = null;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the task is the merchant-info request that follows a successful check-in.
+	 */
+	private <T> boolean isCheckInFollowUp(BaseTask<T> task) {
+		return isCheckIn && task.getTag().equals("tag_get_merchant_info");
+	}
+
+	/**
+	 * Ends a check-in that got no usable merchant info. The merchant known before it is no longer
+	 * the current one, so it is cleared too. Telling the user is left to the caller.
+	 */
+	private void abandonCheckIn() {
+		isCheckIn = false;
+		clearMerchant();
+	}
+
+	/**
+	 * Handles a successful merchant-info reply. After a check-in it also opens the offers screen.
+	 */
+	private void handleMerchantInfo(JSONObject object) {
+		// If parsing throws, model stays null. Outside a check-in, the current merchant is then
+		// kept as it is.
+		MerchantInfoModel model = null;
+		try {
+			model = new Gson().fromJson(JSONUtils.getJSONObject(object, "data").toString(), MerchantInfoModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (model != null) {
+			showMerchant(model);
+		}
+		if (!isCheckIn) {
+			return;
+		}
+		if (model != null) {
+			isCheckIn = false;
+			Bundle bundle = new Bundle();
+			// The offers screen gets the model's user id under the key "MerchantID", not
+			// merchantId.
+			bundle.putString("MerchantID", model.getUserId());
+			switchActivity(getActivity(), MerchantCheckInOffersActivity.class, bundle);
+		} else {
+			abandonCheckIn();
+			((BaseActivity) getActivity()).showToast(getString(R.string.toast_error));
 		}
 	}
 
@@ -270,50 +346,16 @@
 				((BaseActivity) getActivity()).showToast(R.string.checkin_success);
 				requestMerchantInfo();
 			} else if (task.getTag().equals("tag_get_merchant_info")) {
-				// If parsing throws, model stays null. merchantId, merchantName and the bottom
-				// layout then keep their previous state, except after a check-in, where they are
-				// cleared.
-				MerchantInfoModel model = null;
-				try {
-					model = new Gson().fromJson(JSONUtils.getJSONObject(object, "data").toString(), MerchantInfoModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Stays empty if parsing failed. After a check-in, the offers screen then does not
-				// open.
-				String userID = "";
-				if (model != null) {
-					merchantId = model.getMerchantId();
-					userID = model.getUserId();
-					merchantName = model.getName();
-					getView().findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-				}
 				System.out.println("CheckInFragment.onRequestCompleted IsCheckIn: " + isCheckIn);
-				if (isCheckIn) {
-					Bundle bundle = new Bundle();
-					// The offers screen gets the model's user id under the key "MerchantID", not
-					// merchantId. It is an empty string when parsing failed.
-					bundle.putString("MerchantID", userID);
-					if (model != null) {
-						switchActivity(getActivity(), MerchantCheckInOffersActivity.class, bundle);
-					} else {
-						merchantId = null;
-						merchantName = null;
-						getView().findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-						((BaseActivity) getActivity()).showToast(getString(R.string.toast_error));
-					}
-					// Cleared on both outcomes, so later merchant-info results only refresh the
-					// bottom layout.
-					isCheckIn = false;
-				}
+				handleMerchantInfo(object);
 			} else if (task.getTag().equals("tag_leave_merchant")) {
 				((BaseActivity) getActivity()).showToast(R.string.merchant_removed);
-				// Only the bottom layout is hidden. merchantId and merchantName keep their last
-				// values.
-				getView().findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-
-			}
-		} else {
+				clearMerchant();
+			}
+		} else {
+			if (isCheckInFollowUp(task)) {
+				abandonCheckIn();
+			}
 			((BaseActivity) getActivity()).showErrorResponse(object);
 		}
 		((BaseActivity) getActivity()).hideProgressDialog();
@@ -326,11 +368,19 @@
 
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> task) {
+		// Settled before the detached check, so that a late failure still ends the check-in.
+		boolean followUpFailed = isCheckInFollowUp(task);
+		if (followUpFailed) {
+			abandonCheckIn();
+		}
 		// A reply can arrive after the fragment is detached. getActivity() is then null, and the
-		// cast below would throw.
+		// casts below would throw.
 		if (getActivity() == null) {
 			return;
 		}
+		if (followUpFailed) {
+			((BaseActivity) getActivity()).showToast(getString(R.string.toast_error));
+		}
 		((BaseActivity) getActivity()).hideProgressDialog();
 
 	}
